Tapping a downloaded item should open its offline screen with video data as complete as what the shared record conversion gives. Today the train detail screens (types 1 and 2) receive videos without scene id, company id, FM flag or online time. Neither they nor the offline player are told which video is first and which is last. The player can also start on the wrong entry when two downloads share a video id. Please make these lists consistent and start playback on the tapped record. Detail screens must keep the record's own sku mode and the live course id, and the result of toCourseVideos must not change.

The class turns VideoDownloadInfo records into CourseVideo objects in more than one way, and the ways disagree. toCourseVideos goes through toCourseVideo and then flags the ends of the list. addVideosToCourse fills each CourseVideo by hand with its own run of setters. The offline player path uses toCourseVideo but flags nothing. So what a screen learns about a download depends on which path built its list, not on what the record holds.

The hand-written copy in addVideosToCourse is the largest gap. toCourseVideo sets the scene id, company id, FM flag and online time, and the loop in addVideosToCourse sets none of the four. Nothing around that loop suggests the omission is deliberate. It looks like two copies of one mapping where only one has kept up. Whether the detail screens read all four values today I would still have to check, but they cannot read what is never passed.

The copy also differs in two ways that do look intended. It calls setSku_mode twice, first with the value from getCourseData() and then with info2.getSku_mode(), so the record's own value wins. It also sets the live course id from the course data. Both have to survive. Simply swapping the loop body for toCourseVideo would quietly change the sku mode on the detail screens and drop the live course id.

For that reason I want a small private step, toTrainVideo, that starts from toCourseVideo and then applies just those two differences. The sku mode from the record overwrites the one from the course data, the same outcome as the present double call, and the live course id is set afterwards. What is special about the detail screens then stands in two lines instead of being buried among some twenty setters.

The obvious alternative is to put the live course id into toCourseVideo itself and have no separate step. I decide against it. toCourseVideo is public and toCourseVideos rests on it, and the offline audio data source takes its list from toCourseVideos. Adding a field there would alter what that code receives, for no need that I can see. The sku mode could not be merged in any case, because the two paths read it from different places.

The first and last flags are the second inconsistency. toCourseVideos sets setIsFirst at index 0 and setIsLast at list.size() - 1, while the detail and player paths hand over their lists with neither set. I take it that the flags probably serve previous and next controls or something similar. A list opened from a tap has ends just as a converted one does, so it should say so.

Flagging belongs after a list is complete, not inside each loop. In the player path the source list and the resulting list can have different lengths, because records in the other audio mode are skipped. A test against list.size() - 1 would miss the last kept video whenever the final record is filtered out. So markEnds looks only at the finished list: it returns for an empty one, and otherwise flags element 0 and element size() - 1.

With that helper, toCourseVideos needs no counter. It converts each record with its own is_audio value, in order, then marks the ends. A single record is still flagged both first and last, since both positions are the same object, and an empty input still gives an empty list. Its callers therefore get the same videos, flags and order as now.

The third problem is how the player finds its starting entry. It compares the selected record's video id with each kept video's id through TextUtils.equals and overwrites selectedIndex on every match. When two kept records carry the same id, the later one wins, whichever was tapped. TextUtils.equals also treats two null values as equal, so records without an id would collide in the same way. The present comment even states that the last one sets the index.

Take three records: audio with id "a1", video with id "b2", and audio with id "a1" again, with select 0. The kept list holds the two audio entries. Under the present lines the first match sets selectedIndex to 0 and the second sets it to 1, so the player is told to start at the second copy. Comparing i with select gives 0, and marks the first entry as first and the second as last. With select 2 both ways give 1.

Breaking out of the search at the first id match would not be a real fix, since it would only move the fault to the case where the later copy is tapped. The position is the one thing that identifies the tapped row without doubt, and the download screen already passes it to playVideo along with the adapter's data. The selected record always matches its own audio mode, so i == select is reached exactly once among the kept records. The text helper then has no use left here and its import can go.

For the detail path, take three records of type 2 with scene id 40 and company id 7, where the course data has sku mode 1 and the record has sku mode 3, and select 1. Today every CourseVideo goes out with sku mode 3 but without 40 or 7, and none is flagged. Afterwards each has sku mode 3, scene id 40 and company id 7, the entry at 0 is flagged first and the one at 2 last. The list keeps every record, so select 1 still points at the same entry and needs no remapping.

The visible effect is limited to what the two kinds of screen receive. If a detail screen or the player already reacts to the first and last flags, or a detail screen to the FM flag, it will start to do so for lists opened from a tap. That is the point of the work, but it deserves a manual look at each screen. The routing itself stays put: types 1 and 2 open the same two screens, and the player receives the same arguments in the same order.

Tests should pin the duplicate id case for both taps, a filtered list whose final source record is in the other audio mode, and a single kept record carrying both flags. For the detail path they should check that the scene id, company id, FM flag and online time arrive, and that the record's sku mode still beats the one from the course data. One more test on toCourseVideos with zero, one and three records guards the result that existing callers rely on.

@@ -3,13 +3,14 @@
  * matching offline screen for a tapped item. playVideo checks the index and reads the selected
  * record's video type. Types 1 and 2 go to addVideosToCourse, which converts every record and
  * opens a detail screen through CourseRouter. Any other type goes to openCourseVideoPlayer, which
- * keeps only records in the selected item's audio mode and opens the offline player. The static
- * converters need no instance; the two routing methods use the Context given to the constructor.
+ * keeps only records in the selected item's audio mode and opens the offline player. Every list,
+ * whichever screen it is for, is built from toCourseVideo and has its first and last videos
+ * flagged; the detail screens add the few values that only they need. The static converters need
+ * no instance; the two routing methods use the Context given to the constructor.
  */
 package download;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.eltalix.yanxishe.comdata.BDCourseVideo;
 import com.eltalix.yanxishe.entity.CourseVideo;
@@ -40,20 +41,23 @@
      */
     public static ArrayList<CourseVideo> toCourseVideos(List<VideoDownloadInfo> list) {
         ArrayList<CourseVideo> videos = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
-            VideoDownloadInfo info = list.get(i);
-            CourseVideo video = toCourseVideo(info, info.getIs_audio());
-            if (i == 0) {
-                video.setIsFirst(true);
-            }
-            if (i == list.size() - 1) {
-                video.setIsLast(true);
-            }
-            videos.add(video);
-            i++;
+        for (VideoDownloadInfo info : list) {
+            videos.add(toCourseVideo(info, info.getIs_audio()));
         }
+        markEnds(videos);
         return videos;
+    }
+
+    /**
+     * Flags the first and last videos of a finished list. It has to run after any filtering, since
+     * the ends of the source records need not be the ends of the list that a screen receives.
+     */
+    private static void markEnds(List<CourseVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        videos.get(0).setIsFirst(true);
+        videos.get(videos.size() - 1).setIsLast(true);
     }
 
     /**
@@ -64,6 +68,8 @@
     public static CourseVideo toCourseVideo(VideoDownloadInfo info, int isAudio) {
         CourseVideo video = new CourseVideo();
         video.setIsAudio(isAudio);
+        // Every list this class builds starts from this copy, so a field set here reaches all the
+        // offline screens.
         video.setSceneId(info.getCourseData().getScene_id());
         video.setSku_mode(info.getCourseData().getSku_mode());
         video.setCompanyId(info.getCourseData().getCompany_id());
@@ -88,41 +94,28 @@
         return video;
     }
 
+    /**
+     * Converts one record for the type 1 and 2 detail screens. They differ from the common copy in
+     * two values: the sku mode is the record's own rather than the one in getCourseData(), and the
+     * live course id is carried along.
+     */
+    private static CourseVideo toTrainVideo(VideoDownloadInfo info) {
+        CourseVideo video = toCourseVideo(info, info.getIs_audio());
+        video.setSku_mode(info.getSku_mode());
+        video.setLive_course_id(info.getCourseData().getLive_course_id());
+        return video;
+    }
+
     private void addVideosToCourse(int select, List<VideoDownloadInfo> list) {
-        int i;
-        CourseVideo video;
-        VideoDownloadInfo info2;
         ArrayList<CourseVideo> videos = new ArrayList();
         // The detail screen is chosen by the selected record's type, but the list built below
         // keeps every record. So select is passed to the router unchanged as the position in
         // videos.
         int type = list.get(select).getVideoType();
-        for (i = 0; i < list.size(); i++) {
-            info2 = list.get(i);
-            int isAudio = info2.getIs_audio();
-            video = new CourseVideo();
-            video.setIsAudio(isAudio);
-            video.setSku_mode(info2.getCourseData().getSku_mode());
-            video.setCourse_id(info2.getCourseData().getCourseId());
-            video.setVideo_id(info2.getVideoId());
-            video.setTitle(info2.getVideoName());
-            video.setCourse_image(info2.getCourseData().getAlbumCover());
-            video.setClient_time((int) info2.getTimestamp());
-            video.setAvatar(info2.getCourseData().getAvatar());
-            video.setTeacherName(info2.getTeacherName());
-            video.setCourse_name(info2.getCourseData().getAlbumName());
-            video.setSku_mode(info2.getSku_mode());
-            video.setTime(info2.getDuration());
-            video.setDuration((int) info2.getDuration_second());
-            video.setPart_id(info2.getVideoPartId());
-            video.setSemester_id(info2.getCourseData().getSemesterId());
-            video.setKnowledge_id(info2.getVideoknowledgeId());
-            video.setSeries_id(info2.getCourseData().getSeriesId());
-            video.setType(info2.getVideoType());
-            video.setBack_image(info2.getBack_image());
-            video.setLive_course_id(info2.getCourseData().getLive_course_id());
-            videos.add(video);
+        for (VideoDownloadInfo info : list) {
+            videos.add(toTrainVideo(info));
         }
+        markEnds(videos);
         // Only types 1 and 2 open a screen, and playVideo only calls this method for those two
         // types.
         if (type == 1) {
@@ -147,15 +140,16 @@
             VideoDownloadInfo info = list.get(i);
             if (is_audio == info.getIs_audio()) {
                 BDCourseVideo video = toCourseVideo(info, is_audio);
-                // The selected record is found by video id. It shares its own audio mode, so it is
-                // always kept; if several kept records share its id, the last one sets
-                // selectedIndex.
-                if (TextUtils.equals(selectedInfo.getVideoId(), video.getVideo_id())) {
+                // The selected record is found by its position in list. It shares its own audio
+                // mode, so it is always kept, and other kept records with the same video id do not
+                // affect selectedIndex.
+                if (i == select) {
                     selectedIndex = videos.size();
                 }
                 videos.add(video);
             }
         }
+        markEnds(videos);
         OfflineCourseRouter.openOfflinePlayer(context, selectedIndex, is_audio, videos);
 
     }
